Output fields on the biller collection payment form behave inconsistently. A plain text or number output field shows the biller's value and is locked. An output amount field appears empty and editable, because its value and locked state are lost. An output list field shows nothing, lets the user pick any lookup choice, and fails while the form is built if the entry has no lookup data. Every output entry should show its biller-supplied value and refuse changes, whatever kind of field it becomes. The values the form submits for those fields should then match what the biller sent.

The field-drawing loop in onCreate decides per entry whether it is an input or an output field. Entries with no data type, no flag, or the flag "H" are skipped. Output entries, flagged "O", are skipped when their value is null or empty. Every other output entry falls through to the same drawing code as input entries. Only one small block inside the String/Number branch treats output specially: it calls setFocusable(false) and setText with the field value. Nothing else in the loop checks the flag.

That one block sits early in the branch, so two later paths undo or bypass it. The first is the AMOUNT path. When the field id matches AMOUNT, a fresh AmountEditText is created and assigned to et. The edit text that received the value and the focus lock is thrown away. The existing comment says so: read-only state and prefilled text are not carried over. An output amount of, say, "1500" therefore reaches the screen as an empty, focusable amount box the user can type into. The AmountEditText is what gets registered in inputViews and stored in amountEditText, so whatever the listener later reads from it is the user's typing and not the biller's figure.

The second path is the List branch, which never looks at the flag at all. It always splits getLookupData() on the pipe character and attaches those choices. For an output entry with value "First" and lookup data "First|Second", the dropdown starts empty and the user can pick "Second". Output entries also have no real need for lookup data. When it is null, the split throws during onCreate and the whole form fails to open.

I want one rule for all three kinds: an output entry shows its value and the user cannot change it. To keep the rule in one place, I compute a single isOutput flag at the top of the loop. It replaces both the old else-if test and the repeated getInputOrOutput() check inside the text branch. The flag is read only after the first skip condition has already continued past null flags, so equalsIgnoreCase cannot hit a null. The skip of empty output entries stays exactly as it is, now written as isOutput combined with the same null-or-empty test and the same continue.

For text fields, I move the two calls into a small helper that takes a TextView and a value, applies setFocusable(false) and then setText. The text branch calls it at the same position as before, ahead of the input type, LUTH and length-filter settings. That keeps today's order: the value is set before any LengthFilter is installed, so a long output value is still not cut by the filter. Plain text and number output fields look and behave exactly as they do now.

For the amount path, I call the same helper on the new AmountEditText once its typeface, size, currency and height are set. It runs just before it is assigned to et. Applying it after setCurrency matters, because the AmountEditText probably formats its text using the currency symbol, so the value should arrive once that is in place. I keep the filters and input type not carrying over, as today. The AmountEditText presumably manages its own input handling, and this work is only about value and editability. The comment above that block now says that an output amount gets its value and read-only state applied again.

I considered a different approach for the amount field: configuring the AmountEditText first and running the generic setup on whichever view ends up in et. That would push the Number input type and the entry's length filter onto the AmountEditText. That is a behaviour change nobody asked for and could clash with its currency formatting. Reapplying only the output state is narrower and matches the stated goal.

For lists I see two options. One is to keep the full lookup choices and just disable the view. The other is to offer only the entry's own value. Disabling alone still leaves the split in place, so a null lookup would still crash. It would also leave the full list attached, which any route that opens the popup could expose. So a helper that builds the choices returns a one-item list holding the field value for output entries, without reading the lookup data. For input entries it does the same pipe split as today, with the same comment about "A|B|C" giving three choices and "A|B|" giving two. I build a fresh ArrayList instead of an immutable singleton, because ArrayAdapter keeps the list it is given.

A second helper then locks the output dropdown. It clears the arrow drawable so the field no longer looks like a choice, calls setText with filtering off so no popup is triggered, and turns off focus and enabled state. I use setEnabled(false) here and not for text fields. A dropdown inside the exposed-dropdown style can probably be opened by touch even when it cannot take focus. Text fields already behave correctly with only the focus lock, and greying them out would change how they look today. Even if a popup did open, its only entry would be the value already shown.

Two examples. An output AMOUNT entry with value "1500" currently draws an empty editable amount box. Afterwards it draws the AmountEditText holding "1500", formatted as the AmountEditText does it, and it cannot take focus. An output List entry with value "First" and lookup "First|Second" currently draws an empty dropdown offering both choices. Afterwards it shows "First", has no arrow, is disabled, and its adapter holds one item. An input List entry with "A|B|C" still offers three choices. An input List entry with null lookup data still fails as before; that is outside this task.

Callers notice the difference through the maps. The validate click listener iterates inputViews and listViews, probably reading each view's text into the request, and it probably derives defaultAmount from the amount field. Output list and amount fields will now contribute the biller's value where they contributed an empty string or a user choice before. That is the point of the task. The keys of both maps, amountEditText being the most recent AMOUNT view, and all public names stay the same. buildPaymentRequest is not touched.

The documentation needs to follow. The class comment gains a sentence that output entries are drawn filled in and locked for every kind of field. The listViews and inputViews comments note that an output dropdown holds only its value and is disabled, and that an output AmountEditText carries the biller's value. The amount comment is corrected as described, and the list-split comment moves onto the choices helper.

Tests should pin down several things. An output AMOUNT entry ends up in inputViews as a non-focusable view whose text is its field value. An output List entry's view is disabled, shows its value, and has an adapter with exactly one item. An output List entry with null lookup data no longer crashes onCreate. Output entries with an empty value are still skipped. Input String, Number, AMOUNT and List entries behave as before, including three choices for "A|B|C" and two for "A|B|".

@@ -2,8 +2,10 @@
  * Builds a biller collection payment form and assembles the post request for it. onCreate finds
  * the required views, loads the biller named by the BILLER_CODE extra from the local database,
  * fills the product dropdown and draws one input or dropdown per payment-data entry into the
- * fields layout. Each drawn view is recorded in inputViews or listViews, keyed by its payment
- * data. The back and continue buttons get PaymentValidateClickListener instances built with this
+ * fields layout. Output entries are drawn with their field value filled in and cannot be changed,
+ * whether they become text, amount or dropdown fields. Each drawn view is recorded in inputViews
+ * or listViews, keyed by its payment data. The back and continue buttons get
+ * PaymentValidateClickListener instances built with this
  * activity and a flag of 0 or 1. buildPaymentRequest merges the validation request's data with the
  * validation response's data, and needs loginResponse, product and validateRequest to be set
  * before it is called.
@@ -100,11 +102,13 @@
     public ValidateBillerCollectionRequest validateRequest;
     /**
      * Dropdown views drawn for List-type payment data, keyed by the entry they were built from.
+     * For an output entry the dropdown shows the entry's value, offers only that value and is
+     * disabled.
      */
     public final HashMap<CollectionPaymentData, AutoCompleteTextView> listViews = new HashMap<>();
     /**
      * Text views drawn for String and Number payment data; for an AMOUNT field the stored view is
-     * the AmountEditText.
+     * the AmountEditText, which also holds the entry's value when the entry is an output field.
      */
     public final HashMap<CollectionPaymentData, TextInputEditText> inputViews = new HashMap<>();
     /**
@@ -215,12 +219,13 @@
                             || paymentData.getInputOrOutput().equalsIgnoreCase("H")) {
                         continue;
                     }
-                    else if(paymentData.getInputOrOutput().equalsIgnoreCase("O")) {
-                        if(paymentData.getFieldValue() == null || paymentData.getFieldValue().isEmpty()) {
-                            // An output field with no value is skipped; later fields in the
-                            // list are still drawn.
-                            continue;
-                        }
+                    // Output entries carry a value supplied by the biller; every kind of field
+                    // drawn for one shows that value and cannot be changed by the user.
+                    final boolean isOutput = paymentData.getInputOrOutput().equalsIgnoreCase("O");
+                    if(isOutput && (paymentData.getFieldValue() == null || paymentData.getFieldValue().isEmpty())) {
+                        // An output field with no value is skipped; later fields in the
+                        // list are still drawn.
+                        continue;
                     }
                     // String and Number entries get an outlined TextInputLayout holding a
                     // TextInputEditText.
@@ -242,9 +247,8 @@
 
                         // Output fields show their value but cannot take focus, so the user cannot
                         // edit them.
-                        if(paymentData.getInputOrOutput() != null && paymentData.getInputOrOutput().equalsIgnoreCase("O")) {
-                            et.setFocusable(false);
-                            et.setText(paymentData.getFieldValue());
+                        if(isOutput) {
+                            showOutputValue(et, paymentData.getFieldValue());
                         }
                         // Number fields get the numeric keypad and a single line.
                         if(paymentData.getFieldDataType() != null && paymentData.getFieldDataType() == FieldDataType.Number) {
@@ -270,9 +274,11 @@
                                 et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
                             }
                             // For the amount field, the edit text configured above is discarded
-                            // and a new AmountEditText takes its place. Its earlier filters, input
-                            // type, read-only state and prefilled text are therefore not carried
-                            // over. Its currency symbol comes from the logged-in user's currency.
+                            // and a new AmountEditText takes its place. Its earlier filters and
+                            // input type are therefore not carried over; an output amount gets its
+                            // value and read-only state applied again so it matches the other
+                            // output fields. Its currency symbol comes from the logged-in user's
+                            // currency.
                             if (paymentData.getFieldID().equalsIgnoreCase(FieldId.AMOUNT.name())) {
                                 amountEditText = new AmountEditText(input.getContext(), null);
                                 amountEditText.setTypeface(type);
@@ -280,6 +286,9 @@
                                 String ccy = DialogUtils.getCurrencySymbol(loginResponse.getCcy());
                                 amountEditText.setCurrency(ccy);
                                 amountEditText.setHeight(LayoutParamsFactory.dpToPx(this, 50));
+                                if (isOutput) {
+                                    showOutputValue(amountEditText, paymentData.getFieldValue());
+                                }
                                 et = amountEditText;
                             }
                         }
@@ -310,12 +319,13 @@
                         dlv.setInputType(InputType.TYPE_NULL);
                         dlv.setTextSize(14);
                         dlv.setPadding(LayoutParamsFactory.dpToPx(this, 10), 0, 0, 0);
-                        // Lookup data is split on the pipe character: "A|B|C" gives three choices,
-                        // and String.split drops trailing empties, so "A|B|" gives two.
-                        final List<String> dropDownLists = java.util.Arrays.stream(paymentData.getLookupData().split("\\|"))
-                                .map(s -> s).collect(Collectors.toList());
+                        final List<String> dropDownLists = dropDownChoices(paymentData, isOutput);
                         ArrayAdapter adapter = new ArrayAdapter(this, R.layout.dropdownlist, R.id.name, dropDownLists);
                         dlv.setAdapter(adapter);
+                        // An output dropdown shows the biller's value and cannot be changed.
+                        if (isOutput) {
+                            lockOutputDropdown(dlv, paymentData.getFieldValue());
+                        }
 
                         input.addView(dlv);
                         ((LinearLayout) binding.fieldsLayout).addView(input);
@@ -333,6 +343,43 @@
         ((ImageButton) binding.backButton).setOnClickListener(
                 new PaymentValidateClickListener(this, 0));
         ((TextView) binding.continueButton).setOnClickListener(new PaymentValidateClickListener(this, 1));
+    }
+
+    /**
+     * Shows the value an output entry carries in its text field and stops the field from taking
+     * focus, so the user cannot edit it.
+     */
+    private void showOutputValue(final TextView field, final String value) {
+        field.setFocusable(false);
+        field.setText(value);
+    }
+
+    /**
+     * Returns the choices offered by a List-type entry. An output entry offers only its own field
+     * value, so its lookup data is not read. Otherwise the lookup data is split on the pipe
+     * character: "A|B|C" gives three choices, and String.split drops trailing empties, so "A|B|"
+     * gives two.
+     */
+    private List<String> dropDownChoices(final CollectionPaymentData paymentData, final boolean isOutput) {
+        if (isOutput) {
+            final List<String> choices = new ArrayList<>();
+            choices.add(paymentData.getFieldValue());
+            return choices;
+        }
+        return java.util.Arrays.stream(paymentData.getLookupData().split("\\|"))
+                .map(s -> s).collect(Collectors.toList());
+    }
+
+    /**
+     * Locks a dropdown drawn for an output entry: the entry's value is shown without filtering,
+     * the drop-down arrow is removed, and the view neither takes focus nor responds to touches,
+     * so no other value can be picked.
+     */
+    private void lockOutputDropdown(final AutoCompleteTextView dropdown, final String value) {
+        dropdown.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        dropdown.setText(value, false);
+        dropdown.setFocusable(false);
+        dropdown.setEnabled(false);
     }
 
     /**
